A move or start message arrives with a list of numbers and a list of names. Its parsed result flattens the numbers, still as Long, and then the names into one Object[]. Nothing in that array marks where the numbers stop. So every screen must already know how many numbers a particular move carries. If the server sends one extra card id, each later slot shifts and the screen misreads it or hits a ClassCastException.

The parser should also give these messages in a form that keeps numbers and names apart, with counts and typed access. The existing flat results must stay exactly as they are.

Today the private values() helper turns a CommonVectorValue into one flat array. It copies the ints into a new Vector, appends the strings and calls toArray, so ints [5, 7] with strings ["an"] become {5L, 7L, "an"}. Its own comment admits the weakness: nothing marks where the ints end and the strings begin, so each reader must know how many ints its move carries. Every Chắn move handler, the draw and catch handlers and four start-game handlers return that flat array unchanged. The meaning of each slot is left to the screen.

This matters most for moves whose int list has a variable length, such as card lists. Suppose a screen expects ints [card] and strings [who, next] and reads slot 1 as the player name. If the message instead carries ints [card, card], slot 1 is a Long, and the cast to String fails. Nothing in the flat array lets the screen detect this. It has no count of ints to check against, because the boundary is gone by the time the array is built.

The hand-written readers in the file work around this by reaching into the two lists directly. getLiengStartGameResult walks getLstIntValue from index 2 to gather card ids and reads getLstStringValue separately for the first turn. leave() indexes both lists by hand as well. Each of them repeats the same Long cast and intValue dance. So the file already has the need in three forms. The flat values() layout loses the boundary, and the hand-built readers each rebuild a small typed view of the two lists.

I want one reader-facing object that keeps the two lists apart and offers what the hand-built readers keep rewriting. It should report how many ints and how many strings there are. It should return int i as a long, int i narrowed to an int, and string i as a String. It should return the ints from some index to the end as a Vector of Integer, which is exactly the card-list pattern of Liêng. I am calling it MoveValues and making it a public static nested class of KParser2. A public static getMoveValues(Object obj) hands it out for any message that values() can read. It also gets a toArray that produces the values() layout, so the flat form and the split form come from one place and cannot drift apart.

I considered a few alternatives the code seems to invite. One is a typed counterpart for each of the fourteen or so move handlers. That would multiply near-identical methods without adding information, because the handlers differ only in name, not in layout. Another is to append an int-count slot to the flat array. That changes the shape every screen reads today. The input thread puts these arrays straight into events (for example `Object[] args = KParser2.getChanDuoiBaiResult(obj);`), so any extra slot would reach every listener. A third is to return the two Vectors in a two-slot array. That keeps the casting burden on every screen and gives them nothing to count or narrow with. A small class with accessors is the least disruptive choice and the most useful.

MoveValues copies both lists in its constructor. The old values() already copied the ints so that appending the strings did not touch the message's own list. I keep that property and extend it to the strings, so a screen holding a MoveValues can never change the decoded message. The copies hold the same element references, so the String objects are still the message's own, and the leave() comment about that stays true once it says so precisely.

values() becomes getMoveValues(obj).toArray(). toArray builds a new Vector from the copied ints, adds the copied strings and converts. That gives the same elements in the same order as before, so {5L, 7L, "an"} stays {5L, 7L, "an"}. Every public handler that delegates to values() returns exactly what it returns today. That covers getDrawCardResult, getCatchCardResult, all the Chắn handlers and the four start-game handlers, and the input thread's existing assignments keep compiling and receiving the same arrays. getCatchCardResult is declared to return Object and wraps values(); that does not change.

I also move getLiengStartGameResult and leave() onto MoveValues, because they are the file's own proof that the view covers real readers. For Liêng, ints [500, 3, 12, 40] with strings ["an"] give {500L, 3, "an", [12, 40]} today. With the new lines they give the same thing. getLong(0) is autoboxed back to a Long, getInt(1) becomes an Integer, getString(0) is the same String, and getIntsFrom(2) yields [12, 40]. For leave(), strings ["a", "b", "c"] and ints [1] give {"a", "b", "c", 1} before and after, with the kicked flag still narrowed to Integer.

Failure behaviour should stay as it is. With too few elements, the accessors call Vector.get on the copies, which throws ArrayIndexOutOfBoundsException just as the direct gets did. So the leave() comment about needing three strings and one int is still accurate. For Liêng with ints [500] only, the old code failed at get(1) for the point and the new code fails at getInt(1). Both throw the same exception. getIntsFrom with a start past the end returns an empty Vector, matching the old loop, which simply did not run.

There is one subtle difference. getString casts to String, where the old Liêng and leave code put the raw Object into the result. The string list of a CommonVectorValue holds strings, and other readers in the file such as getTlmbDropCardResult already cast its entries to String, so this should not change anything in practice. getLong and getInt cast to Long, matching every existing cast of a getLstIntValue entry in the file.

Several comments need to follow the change. The file header says move results keep wire integers as Long. That is still true, but it should now point readers to getMoveValues. The comment on values() currently says nothing marks the boundary. I rewrite it to say the flat array has no marker and the split view keeps one. The section comment over the four raw start-game handlers names the raw values() layout, and the one over the move handlers says the screen must interpret each slot. They should mention that the same messages can be read through getMoveValues with the counts kept.

Nothing about the protocol or the wire format changes. MoveValues is only a view over what CommonVectorValue already decodes. No server or stored data depends on it, and no existing public name is renamed. The new names are a nested class and one static method, so nothing outside the file has to be touched. Screens can adopt the split view one at a time.

A test should pin four things. First, getMoveValues on ints [5, 7] and strings ["an"] reports intCount 2 and stringCount 1, getLong(1) 7, getInt(0) 5 and getString(0) "an". Second, its toArray equals values() on the same message, element for element. Third, getIntsFrom(2) on [500, 3, 12, 40] yields Integer 12 and 40, and getIntsFrom past the end yields an empty Vector. Fourth, getLiengStartGameResult and the leave handlers return the same slot types as before, Long then Integer for Liêng and Integer for the kicked flag, and changing the Vector returned by getIntsFrom leaves the message's own lists unchanged.

@@ -4,7 +4,9 @@
  * Join results share a seat-copying helper and a common prefix {players, deposit, table name},
  * which some games extend with extra slots. Leave, move and end-of-hand messages go through three
  * shared helpers, so games with the same layout return the same shape. Move results keep wire
- * integers as Long, while the hand-built results narrow some values to Integer.
+ * integers as Long, while the hand-built results narrow some values to Integer. getMoveValues reads
+ * any such move or start message with its ints and strings kept apart, so a screen can count them
+ * instead of knowing in advance how many ints a move carries.
  */
 package com.k2.vmg.trachanh.data;
 
@@ -165,12 +167,10 @@
 	private static Object[] leave(Object obj) {
 		// Needs at least three strings and one int. With fewer, Vector.get throws
 		// ArrayIndexOutOfBoundsException.
-		CommonVectorValue cvv = (CommonVectorValue) obj;
-		Vector s = cvv.getLstStringValue();
+		MoveValues m = getMoveValues(obj);
 		// Only the kicked flag is narrowed from Long to int. The three names are the message's own
-		// objects.
-		return new Object[] { s.get(0), s.get(1), s.get(2),
-				((Long) cvv.getLstIntValue().get(0)).intValue() };
+		// String objects, since MoveValues copies the references and not the text.
+		return new Object[] { m.getString(0), m.getString(1), m.getString(2), m.getInt(0) };
 	}
 
 	/**
@@ -188,28 +188,87 @@
 
 	/** A game move as its message holds it: the ints (Long), then the strings. */
 	private static Object[] values(Object obj) {
-		CommonVectorValue cvv = (CommonVectorValue) obj;
-		// The ints are copied into a new Vector so that appending the strings leaves the message's
-		// own list untouched. For example, ints [5, 7] and strings ["an"] give {5L, 7L, "an"}.
-		Vector v = new Vector(cvv.getLstIntValue());
-		v.addAll(cvv.getLstStringValue());
-		// Nothing marks where the ints end and the strings begin, so each reader must know how
-		// many ints its move carries.
-		return v.toArray();
+		// For example, ints [5, 7] and strings ["an"] give {5L, 7L, "an"}. Nothing in the flat
+		// array marks where the ints end and the strings begin; readers that need the boundary
+		// use getMoveValues instead.
+		return getMoveValues(obj).toArray();
+	}
+
+	/**
+	 * Any message read through values(), with its ints and strings kept apart. For example, ints
+	 * [5, 7] and strings ["an"] give intCount() 2, getLong(1) 7 and getString(0) "an", where
+	 * values() gives {5L, 7L, "an"}.
+	 */
+	public static MoveValues getMoveValues(Object obj) {
+		return new MoveValues((CommonVectorValue) obj);
+	}
+
+	/**
+	 * The ints (Long) and strings of a CommonVectorValue as two separate lists. Reading past the
+	 * end of either list throws ArrayIndexOutOfBoundsException, as Vector.get does.
+	 */
+	public static class MoveValues {
+		private final Vector ints;
+		private final Vector strings;
+
+		MoveValues(CommonVectorValue cvv) {
+			// Both lists are copied so the message's own vectors are never handed out or changed.
+			ints = new Vector(cvv.getLstIntValue());
+			strings = new Vector(cvv.getLstStringValue());
+		}
+
+		/** Number of ints the message carried. */
+		public int intCount() {
+			return ints.size();
+		}
+
+		/** Number of strings the message carried. */
+		public int stringCount() {
+			return strings.size();
+		}
+
+		/** Int i as the message holds it. */
+		public long getLong(int i) {
+			return ((Long) ints.get(i)).longValue();
+		}
+
+		/** Int i narrowed to int. */
+		public int getInt(int i) {
+			return ((Long) ints.get(i)).intValue();
+		}
+
+		/** String i. */
+		public String getString(int i) {
+			return (String) strings.get(i);
+		}
+
+		/**
+		 * The ints from index from to the end, narrowed to Integer, such as card ids after a fixed
+		 * header. A start at or past the end gives an empty Vector.
+		 */
+		public Vector<Integer> getIntsFrom(int from) {
+			Vector<Integer> res = new Vector<Integer>();
+			for (int i = from; i < ints.size(); i++)
+				res.add(getInt(i));
+			return res;
+		}
+
+		/** The values() layout: the ints (Long), then the strings, in message order. */
+		public Object[] toArray() {
+			Vector v = new Vector(ints);
+			v.addAll(strings);
+			return v.toArray();
+		}
 	}
 
 	/** Liêng: ints [gold, point, my card ids...], strings [first turn] give {Long gold, Integer point, String turn, Vector of Integer cards}. */
 	public static Object[] getLiengStartGameResult(Object obj) {
-		CommonVectorValue cvv = (CommonVectorValue) obj;
-		Vector v = cvv.getLstIntValue();
-		Vector<Integer> cards = new Vector<Integer>();
+		MoveValues m = getMoveValues(obj);
 		// Card ids start at index 2, after gold and point. For example, ints [500, 3, 12, 40] give
 		// cards [12, 40].
-		for (int i = 2; i < v.size(); i++)
-			cards.add(((Long) v.get(i)).intValue());
+		Vector<Integer> cards = m.getIntsFrom(2);
 		// Gold stays a Long, while point is narrowed to Integer.
-		return new Object[] { v.get(0), ((Long) v.get(1)).intValue(),
-				cvv.getLstStringValue().get(0), cards };
+		return new Object[] { m.getLong(0), m.getInt(1), m.getString(0), cards };
 	}
 
 	/** Tiến lên / Sâm: ints [my cards, Tiến lên ids], strings [first turn] give {Vector of Integer render ids, String turn}. */
@@ -223,6 +282,7 @@
 
 	/**
 	 * These four games return the raw values() layout of Long ints followed by strings.
+	 * getMoveValues reads the same messages with the number of ints and strings kept.
 	 */
 	public static Object[] getPhomStartGameResult(Object obj) { return values(obj); }
 	public static Object[] getChanStartGameResult(Object obj) { return values(obj); }
@@ -270,7 +330,9 @@
 
 	/**
 	 * Each move handler from here on passes the message layout through unchanged and leaves the
-	 * meaning of each slot to the screen that reads it.
+	 * meaning of each slot to the screen that reads it. A screen that must tell the ints from the
+	 * strings, for example when a move carries a variable number of cards, reads the same message
+	 * through getMoveValues.
 	 */
 	public static Object[] getDrawCardResult(Object obj) { return values(obj); }
 	public static Object getCatchCardResult(Object obj) { return values(obj); }
